On the "me" tab, a logged-out user who taps comments, the wallet or the points task is asked to log in. After a successful login nothing opens, so the user has to find and tap the same entry again. These three entries should go through the page's usual login flow and then open the page that was tapped. If login is abandoned, nothing should open. Logged-in taps must behave as they do now, and attention must still open without login. The points red dot and its click event should be handled whenever the points page opens, including right after login.

Three entries on this tab need login and lose the user's intent on the way: comments, the wallet and the points task. Each one correctly notices that the user is logged out and starts a login, but none of them tells that login what the user was trying to open. The login succeeds, the user is back on the same tab, and the entry has to be tapped a second time.

The cause differs slightly between them. For comments, the else branch of navigateToSubPage calls requireLogin(null), and the comment there says outright that navigateTo opens nothing because the target is null. The wallet and points handlers call LoginDialogFragment.showLoginFragment(childFragmentManager), which receives only a fragment manager, so there is nowhere to state what should follow.

The page already has a mechanism for continuing after login: navigateTo takes a target key, and duibaSource is one such key. It is simply not used for these entries. I therefore want to extend that mechanism so that a tap names its destination as a key, and the same key works whether the user is already logged in or logs in first.

The obvious shortcut is to pass the comments key to requireLogin instead of null. That does not generalise, because requireLogin is documented to send a logged-in user to the anchor home page. A wallet tap from a logged-in user has to open the wallet. So I prefer a separate small function, openWithLogin, which calls navigateTo at once for a logged-in user and otherwise calls it from the callback of LoginHelper.ensureLoginSuccess. requireLogin keeps its present meaning for the taps that really do want the anchor home.

Another option is to keep LoginDialogFragment and store a pending key in a field until the login arrives. I reject that because the field would need clearing when the user dismisses the dialog. If it were missed once, a later login started from somewhere else would suddenly open the wallet. With the key captured in the callback, an abandoned login leaves no state behind in this fragment.

For the login check I keep UserHelper.isLoginUser2(), because all three entries use it today. That way, exactly the taps that open a page directly now will still do so. The page also has other login checks, and I do not want to assume that they agree with this one in every state.

Take a logged-out tap on comments. The data argument is the simple class name "CommentsFragment". Today the click is tracked, the combined condition is false on both sides, and requireLogin(null) runs, so a successful login opens nothing. With openWithLogin, the click is tracked in the same way, and ensureLoginSuccess receives a callback that runs navigateTo("CommentsFragment"). That starts SubMineActivity with "CommentsFragment" under getSubTypeKey(), which is the extra a logged-in tap sends now.

Attention must stay out of this. Its key currently passes the login condition through the second half of an OR, and a nested check and an early return then keep it from also opening SubMineActivity. Once the login decision lives in openWithLogin, I can branch on the attention key alone: attention opens AttentionActivity directly with the current userId, and the other key goes through openWithLogin. The result for attention is the same, logged in or out, and the branch is much easier to read.

Take the wallet next, with the key "wallet". A logged-in tap today builds the web view intent for the WALLET endpoint and then records the "余额" click. In the new flow navigateTo("wallet") calls openWalletPage, which builds the same intent with the same title and the same canShowH5Title(true), and the click is recorded afterwards as before. For a logged-out tap the click is still recorded at the tap, whatever happens to the login, and the page follows only when login succeeds.

The points task carries two side effects besides opening the page: it clears the INTEGRAL red dot and sends the "点击积分任务" event. Both belong to the logged-in branch today, so a logged-out tap neither clears the dot nor sends the event. I move them together with the page opening into navigateTo, in the same order. After a login that leads to the points page, the dot is cleared and the event is sent once. If the login is abandoned, neither happens, exactly as now. The only difference for analytics is that a tap completed through login now counts, which seems right, because the user really did reach the page.

The login callback may run after the fragment has left its activity. The comments and wallet paths both go through activity?.let, so in that case they do nothing instead of throwing. openIntegralTaskPage is the function the points tap already uses, and I leave its own handling of the activity alone. The throttleClick wrappers stay on the wallet and points views, so a quick double tap is limited as before.

There is one visible shift to check. The wallet and points taps now reach the login screen through LoginHelper and not by showing LoginDialogFragment directly. LoginHelper probably presents the same dialog, but I still have to confirm that, along with the assumption that ensureLoginSuccess calls back only on success, as its name suggests. With both direct uses gone, the LoginDialogFragment import has no purpose, so it goes too.

Two comments would become false and need mending: the description of navigateToSubPage, which says nothing opens after login, and the description of navigateTo, which speaks of two checks. Nothing changes for code that creates the fragment. JumpNavigator still calls MineFragment() without arguments, and the new keys and functions are all private.

Tests should pin each of the three entries in three states. Logged in, the page opens immediately. Logged out with a successful login, the same page opens with the same extras. Logged out with an abandoned login, no activity starts. I would add that attention opens while logged out without triggering a login, that a wallet tap records its click exactly once in every state, and that the INTEGRAL dot survives an abandoned login but is cleared once the points page opens.

@@ -70,7 +70,6 @@
 import com.brisazo.vision.vsnapp.me.adapter.ServiceType
 import com.brisazo.vision.vsnapp.me.authornotice.AuthorNoticeCard
 import com.brisazo.vision.vsnapp.me.history.HistoryActivity
-import com.brisazo.vision.vsnapp.me.login.LoginDialogFragment
 import com.brisazo.vision.vsnapp.me.subMine.SubMineActivity
 import com.brisazo.vision.vsnapp.me.subMine.attention.AttentionActivity
 import com.brisazo.vision.vsnapp.me.subMine.attention.base.BaseAttentionFragment
@@ -148,6 +147,12 @@
      * login.
      */
     private var duibaSource = "duiba"
+
+    // 钱包的目标key
+    private val walletSource = "wallet"
+
+    // 积分任务的目标key
+    private val integralTaskSource = "integralTask"
 
     // 广告
     private val advertiseViewModel: AdvertiseViewModel by viewModels()
@@ -366,20 +371,8 @@
         }
 
         requireView().findViewById<View>(R.id.click_score_view).throttleClick(2000L) {
-            // Login state here is checked with isLoginUser2, and logged-out users get the login
-            // dialog directly instead of going through LoginHelper.
-            if (!UserHelper.isLoginUser2()) {
-                LoginDialogFragment.showLoginFragment(childFragmentManager)
-            } else {
-                // Clears the INTEGRAL red dot before the integral task page opens.
-                RedDotHelper.setRedDot(RedDotType.INTEGRAL, false, true)
-                openIntegralTaskPage()
-                SensorsDataHelper.EventBuilder("NativeAppClick")
-                    .setEventName("点击积分任务")
-                    .setTitle("用户中心")
-                    .track3()
-
-            }
+            // The red dot and the tracking event are handled in navigateTo, when the page opens.
+            openWithLogin(integralTaskSource)
         }
 
         // The order of these three init calls does not matter between them, but all must finish
@@ -440,8 +433,8 @@
 
     /**
      * Attention and comment clicks are tracked before any login check. Attention opens even when
-     * logged out and passes the current user id. Any other key opens SubMineActivity, which needs
-     * login; without login, requireLogin(null) runs and nothing opens after login succeeds.
+     * logged out and passes the current user id. The comments key needs login, so it goes through
+     * openWithLogin, which opens SubMineActivity at once or after login succeeds.
      */
     private fun navigateToSubPage(data: String) {
         if (data == AttentionActivity::class.java.simpleName) {
@@ -457,29 +450,31 @@
                 .track3()
 
         }
-        // Attention bypasses the login requirement through this OR condition.
-        if (UserHelper.isLoginUser2() || data == AttentionActivity::class.java.simpleName) {
-            if (data == AttentionActivity::class.java.simpleName) {
-                activity?.let {
-                    val intent = Intent(it, AttentionActivity::class.java).apply {
-                        putExtra(BaseAttentionFragment.getUserIdKey(), UserHelper.getUser().userId)
-                    }
-                    it.startActivity(intent);
+        if (data == AttentionActivity::class.java.simpleName) {
+            // Attention has no login requirement, so it opens directly.
+            activity?.let {
+                val intent = Intent(it, AttentionActivity::class.java).apply {
+                    putExtra(BaseAttentionFragment.getUserIdKey(), UserHelper.getUser().userId)
                 }
-                // Returns early so that an attention click does not also open SubMineActivity.
-                return
-            }
-            activity?.let {
-                val intent = Intent(it, SubMineActivity::class.java).apply {
-                    // The key is passed through unchanged under SubMineActivity's sub-type extra
-                    // key.
-                    putExtra(SubMineActivity.getSubTypeKey(), data)
-                }
-                it.startActivity(intent);
+                it.startActivity(intent)
             }
         } else {
-            // The target is null, so after a successful login navigateTo opens nothing.
-            requireLogin(null)
+            openWithLogin(data)
+        }
+    }
+
+    /**
+     * Opens the target at once for a logged-in user. A logged-out user logs in first and the
+     * target opens from the login-success callback, so an abandoned login opens nothing.
+     * @param target 目标key，由 navigateTo 处理
+     */
+    private fun openWithLogin(target: String) {
+        if (UserHelper.isLoginUser2()) {
+            navigateTo(target)
+        } else {
+            LoginHelper.ensureLoginSuccess(this) {
+                navigateTo(target)
+            }
         }
     }
 
@@ -500,7 +495,7 @@
     }
 
     /**
-     * The two checks are independent. A null or unknown target matches neither, so nothing opens.
+     * The checks are independent. A null or unknown target matches none of them, so nothing opens.
      */
     private fun navigateTo(target: String?) {
         // 去往自己的页面
@@ -513,6 +508,49 @@
         // 兑吧
         if (target == duibaSource) {
             openDuibaWebView()
+        }
+
+        // 评论
+        if (target == CommentsFragment::class.java.simpleName) {
+            activity?.let {
+                val intent = Intent(it, SubMineActivity::class.java).apply {
+                    // The key is passed through unchanged under SubMineActivity's sub-type extra
+                    // key.
+                    putExtra(SubMineActivity.getSubTypeKey(), target)
+                }
+                it.startActivity(intent)
+            }
+        }
+
+        // 钱包
+        if (target == walletSource) {
+            openWalletPage()
+        }
+
+        // 积分任务
+        if (target == integralTaskSource) {
+            // Clears the INTEGRAL red dot before the integral task page opens.
+            RedDotHelper.setRedDot(RedDotType.INTEGRAL, false, true)
+            openIntegralTaskPage()
+            SensorsDataHelper.EventBuilder("NativeAppClick")
+                .setEventName("点击积分任务")
+                .setTitle("用户中心")
+                .track3()
+        }
+    }
+
+    /**
+     * 打开钱包H5
+     */
+    private fun openWalletPage() {
+        activity?.let {
+            val intent = Intent(it, WebViewActivity::class.java)
+            val webViewData = WebViewData.Builder(DomainManager.getPageDomain(ApiEndpoints.WALLET))
+                .title(getString(R.string.web_view_wallet_title))
+                .canShowH5Title(true)
+                .build()
+            intent.putExtra(WebViewActivity.webDataKey, webViewData)
+            it.startActivity(intent)
         }
     }
 
@@ -1050,21 +1088,9 @@
          * 钱包与充值
          */
         requireView().findViewById<MineItemView>(R.id.view_wallet).throttleClick {
-            // Wallet uses isLoginUser2 and the login dialog directly. The click is tracked whether
-            // or not the user is logged in.
-            if (UserHelper.isLoginUser2()) {
-                activity?.let {
-                    val intent = Intent(it, WebViewActivity::class.java)
-                    val webViewData = WebViewData.Builder(DomainManager.getPageDomain(ApiEndpoints.WALLET))
-                        .title(getString(R.string.web_view_wallet_title))
-                        .canShowH5Title(true)
-                        .build()
-                    intent.putExtra(WebViewActivity.webDataKey, webViewData)
-                    it.startActivity(intent)
-                }
-            } else {
-                LoginDialogFragment.showLoginFragment(childFragmentManager)
-            }
+            // The wallet opens at once or after login succeeds. The click is tracked on the tap
+            // itself, whether or not the user is logged in.
+            openWithLogin(walletSource)
             TrackHelper.trackNativeAppClick(getPageTitle(), "余额")
         }
 
